The callback's main-thread handler is half built. It declares message kinds and a CallbackMessage bundle, but the results are actually posted as loose runnables. handleMessage only acts on WHAT_FINISH, and the bundle cannot carry an HTTP status or an intercept flag.

Worse, a screen that goes away has no way to stop a request's queued results from reaching its callbacks, and those callbacks update views.

Every outcome should travel through the handler as a message and reach the matching callback. Callers also need a way to drop everything still undelivered for a request, onComplete included.

Today the network layer calls one of two entry points. The first is onSuccess with the status, headers and body bytes. The second is onFailure with the status, headers, body and error. Both sort the outcome and then call the send* wrappers.

Each wrapper does handler.post with a lambda. The lambda calls the abstract callback inside a try that swallows any Exception. The Handler subclass next to them has a handleMessage that never sees those runnables. In it, WHAT_SUC casts msg.obj to CallbackMessage and throws the result away, WHAT_FAIL does nothing, WHAT_INTERCEPT has no case at all, and only WHAT_FINISH does anything, by posting yet another onComplete.

CallbackMessage has bizCode, _data, message, data, what and type, plus a build method that turns it into a Message. It has no field for the HTTP status that onFailure needs, or for the flag that onIntercept needs. So it could never have carried a failure or an intercept even if handleMessage had been finished.

The result is two mechanisms. One is live but opaque: anonymous runnables. The other is designed for the job but dead. Anyone who builds a CallbackMessage for WHAT_SUC and sends it gets no callback.

The second problem follows from the wrappers' own comment: screens update views in these callbacks. Once results are queued on the main Looper, nothing can take them back. Suppose the screen that started the request is finishing while the response is parsed. Its onSuccess, onFailure and onComplete will still run against views that are gone.

The bodies are queued as runnables, so there is also nothing to tell this request's work apart from anything else. The cleanest hook for withdrawing it is a handler owned by this callback that holds only this request's messages.

I want every outcome to go through the handler as a real message. Its what picks the callback, and a CallbackMessage carries the arguments. To make that possible, CallbackMessage gains status and flag fields and a full constructor taking the type, status, business code, flag, data, message and raw text. The existing five-argument constructor stays public and keeps its argument order. It delegates with status 0 and flag 0, so any code that builds one today still compiles and gets the same what, bizCode, data and text. build stays as it is.

handleMessage then hands msg.what and msg.obj to a single private deliver method. On the main thread, deliver does the following:
- It returns at once if delivery has been canceled.
- It casts the object inside the same kind of try that swallows exceptions, so a stray object cannot crash the UI thread through a ClassCastException.
- It dispatches on what: WHAT_SUC to onSuccess with bizCode, _data, message and data; WHAT_FAIL to onFailure with status first; WHAT_INTERCEPT to onIntercept with the flag; WHAT_FINISH to onComplete.

A result kind that arrives without a bundle is dropped, because there is nothing to pass. WHAT_FINISH needs none.

WHAT_FINISH now calls onComplete directly instead of going through sendOnComplete. That is necessary, because sendOnComplete itself now sends WHAT_FINISH, and keeping the old call would loop forever.

I considered keeping handler.post and only adding a cancel flag checked inside each lambda. That would leave the message kinds, the switch and CallbackMessage as dead weight that misleads the next reader. Routing through messages instead makes the data of each outcome explicit and puts all dispatch in one place. It also leaves the exception swallowing in exactly one spot rather than four copies.

The wrappers keep their names and signatures, since subclasses may call them. sendOnSuccess, sendIntercept and sendOnFailure each build a CallbackMessage and pass it to a small send helper that does handler.sendMessage. sendOnComplete uses sendEmptyMessage(WHAT_FINISH).

Ordering is preserved. post and sendMessage both enqueue at the current uptime on the same queue, so messages from one thread keep their order, just as the runnables did. The rule that onComplete comes after its result callback therefore still holds. So does the rule that a throwing handler cannot skip the onComplete behind it, because deliver swallows per message.

For cancellation I add a public cancelDelivery method and an isDeliveryCanceled getter. I avoid the plain name cancel because the RequestCallback superclass may well define something by that name. cancelDelivery sets a volatile flag and calls handler.removeCallbacksAndMessages(null), which is safe from any thread. Because the handler belongs to this callback alone, that removes only this request's pending outcomes.

There is a race: the network thread may pass the flag check in send just before cancel flips it. The flag check in deliver covers that case. Both network entry points also return early when canceled, so a canceled request skips decoding the body and calling parseResponse, which would only produce results nobody receives.

Canceling drops onComplete too. That is deliberate: a screen that cancels is leaving and should not have its loading state touched. But it changes the class contract that every path ends in onComplete. The class comment and the onComplete comment must now say "unless canceled", and the Message-kinds and handler comments need rewriting, since "only WHAT_FINISH leads to any work there" becomes false.

Take a body whose header code is 401 with message "x". Today that posts two runnables, onFailure(statusCode, 401, "x", json) and then onComplete. After the change it sends a WHAT_FAIL message with status statusCode and bizCode 401, then a WHAT_FINISH. The same two callbacks run with the same arguments in the same order.

Now take a body with code 0 whose parseResponse throws with message "bad". Today that runs onFailure(statusCode, BC_PARSE_FAIL, header message, json), then onIntercept(0, 0, "bad", json), then onComplete. After the change the same three arrive as WHAT_FAIL, WHAT_INTERCEPT with flag 0, and WHAT_FINISH. If the screen calls cancelDelivery while those three are still queued, none of them runs, where today all three would.

Tests should pin several things down:
- Each wrapper leads to exactly the matching callback, with status, bizCode and flag in the right slots.
- onComplete follows the result callback and still runs when that callback throws.
- A CallbackMessage built with the old constructor and sent through build reaches onSuccess.
- cancelDelivery before the looper runs suppresses all four callbacks.
- Entry points called after cancellation never call parseResponse.

@@ -3,8 +3,10 @@
  * onSuccess with the raw body or onFailure on a transport error. The body is read as a ResultData,
  * and its header code decides among failure, intercept and success. On success, subclasses turn
  * the response part into DATA through parseResponse. Every outcome is queued to the main-thread
- * handler through the send* wrappers. Each path through both entry points sends onComplete once,
- * after its result callback.
+ * handler as a CallbackMessage through the send* wrappers, and handleMessage delivers it to the
+ * matching callback. Each path through both entry points sends onComplete once, after its result
+ * callback, unless delivery is canceled with cancelDelivery(): from then on nothing more of this
+ * request reaches the callbacks, onComplete included.
  */
 package com.xm.shop.common.http.back;
 
@@ -32,7 +34,7 @@
     private static final Context mContext = BaseApplication.getInstance();
 
     /**
-     * Message kinds for the handler; only WHAT_FINISH leads to any work there.
+     * Message kinds for the handler; each one is delivered to its own callback in handleMessage.
      */
     private static final int WHAT_SUC = 1;
     private static final int WHAT_FAIL = 2;
@@ -40,23 +42,20 @@
     private static final int WHAT_INTERCEPT = 4;
 
     /**
-     * Bound to the main Looper, so Runnables posted by the send* wrappers run on the UI thread in
-     * the order they were posted. A message with what WHAT_FINISH queues onComplete; other kinds
-     * do nothing here.
+     * Set by cancelDelivery(). Volatile because the network layer may call the entry points on
+     * another thread while the UI thread cancels.
+     */
+    private volatile boolean deliveryCanceled = false;
+
+    /**
+     * Bound to the main Looper, so messages sent by the send* wrappers are handled on the UI
+     * thread in the order they were sent. The what of each message picks the callback, and its
+     * obj, a CallbackMessage, carries the arguments; WHAT_FINISH needs no obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_SUC:
-                    CallbackMessage obj = (CallbackMessage) msg.obj;
-                    break;
-                case WHAT_FAIL:
-                    break;
-                case WHAT_FINISH:
-                    sendOnComplete();
-                    break;
-            }
+            deliver(msg.what, msg.obj);
         }
     };
 
@@ -81,6 +80,10 @@
     @Override
     public void onSuccess(int statusCode, Headers headers, byte[]
             bytes) {
+        // A canceled request skips decoding and parseResponse, since nothing would be delivered.
+        if (deliveryCanceled) {
+            return;
+        }
         // Defaults kept if parsing fails early: resultJson stays empty and code stays -1.
         String resultJson = "";
         int code = -1;
@@ -168,6 +171,9 @@
             final byte[] body,
             final Throwable error
     ) {
+        if (deliveryCanceled) {
+            return;
+        }
         String message = "";
         switch (httpStatus) {
             // 网络不可用异常
@@ -199,59 +205,99 @@
     protected abstract DATA parseResponse(String result) throws Throwable;
 
     /**
-     * Runs last for every request, after the result callback, on the main thread.
+     * Runs last for every request that is not canceled, after the result callback, on the main
+     * thread. After cancelDelivery() it is not called.
      */
     @Override
     public abstract void onComplete();
 
     /**
-     * The send* wrappers run each callback on the main thread (screens update views in them), in
-     * the order sent, and swallow any Exception from it, so a throwing handler cannot skip the
-     * onComplete that follows it.
+     * Stops this request from reaching the callbacks, for example when the screen that started it
+     * goes away. Outcomes already queued are dropped, later ones are not queued, and the network
+     * entry points skip parsing. onComplete is not called either. Safe to call from any thread
+     * and more than once; it cannot be undone.
+     */
+    public void cancelDelivery() {
+        deliveryCanceled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isDeliveryCanceled() {
+        return deliveryCanceled;
+    }
+
+    /**
+     * The send* wrappers queue each outcome as a handler message, so the callbacks run on the
+     * main thread (screens update views in them) in the order sent; see deliver. After
+     * cancelDelivery() they queue nothing.
      */
     protected void sendOnSuccess(int msgCode, DATA object, String msg, String data) {
-        handler.post(() -> {
-            try {
-                onSuccess(msgCode, object, msg, data);
-            } catch (Exception e) {
-
+        send(new CallbackMessage(WHAT_SUC, 0, msgCode, 0, object, msg, data));
+    }
+
+    protected void sendIntercept(int msgCode, int flag, String msg, String data) {
+        send(new CallbackMessage(WHAT_INTERCEPT, 0, msgCode, flag, null, msg, data));
+    }
+
+    protected void sendOnFailure(int status, int errResultCode, String errMsg, String errData) {
+        send(new CallbackMessage(WHAT_FAIL, status, errResultCode, 0, null, errMsg, errData));
+    }
+
+    protected void sendOnComplete() {
+        if (deliveryCanceled) {
+            return;
+        }
+        handler.sendEmptyMessage(WHAT_FINISH);
+    }
+
+    private void send(CallbackMessage message) {
+        if (deliveryCanceled) {
+            return;
+        }
+        handler.sendMessage(message.build());
+    }
+
+    /**
+     * Runs on the main thread. Hands one queued outcome to its callback unless delivery was
+     * canceled, and swallows any Exception from it, so a throwing handler cannot skip the
+     * onComplete that follows it. A result kind that arrives without a CallbackMessage is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(int what, Object obj) {
+        if (deliveryCanceled) {
+            return;
+        }
+        try {
+            CallbackMessage message = (CallbackMessage) obj;
+            switch (what) {
+                case WHAT_SUC:
+                    if (message != null) {
+                        onSuccess(message.bizCode, message._data, message.message, message.data);
+                    }
+                    break;
+                case WHAT_FAIL:
+                    if (message != null) {
+                        onFailure(message.status, message.bizCode, message.message, message.data);
+                    }
+                    break;
+                case WHAT_INTERCEPT:
+                    if (message != null) {
+                        onIntercept(message.bizCode, message.flag, message.message, message.data);
+                    }
+                    break;
+                case WHAT_FINISH:
+                    onComplete();
+                    break;
             }
-        });
-    }
-
-    protected void sendIntercept(int msgCode, int flag, String msg, String data) {
-        handler.post(() -> {
-            try {
-                onIntercept(msgCode, flag, msg, data);
-            } catch (Exception e) {
-
-            }
-        });
-    }
-
-    protected void sendOnFailure(int status, int errResultCode, String errMsg, String errData) {
-        handler.post(() -> {
-            try {
-                onFailure(status, errResultCode, errMsg, errData);
-            } catch (Exception e) {
-
-            }
-        });
-    }
-
-    protected void sendOnComplete() {
-        handler.post(() -> {
-            try {
-                onComplete();
-            } catch (Exception e) {
-
-            }
-        });
+        } catch (Exception e) {
+
+        }
     }
 
     /**
      * Bundles one result for a handler Message. build makes a Message whose what is the type
-     * passed to the constructor and whose obj is this object.
+     * passed to the constructor and whose obj is this object. status is only read for WHAT_FAIL
+     * and flag only for WHAT_INTERCEPT; the shorter constructor leaves both at 0.
      */
     public class CallbackMessage {
         int bizCode;
@@ -259,11 +305,20 @@
         String message;
         String data;
         public int what;
+        int status;
+        int flag;
 
         public CallbackMessage(int bizCode, DATA data, String message, String
                 stringData, int type) {
+            this(type, 0, bizCode, 0, data, message, stringData);
+        }
+
+        public CallbackMessage(int type, int status, int bizCode, int flag, DATA data,
+                               String message, String stringData) {
             this.what = type;
+            this.status = status;
             this.bizCode = bizCode;
+            this.flag = flag;
             this._data = data;
             this.message = message;
             this.data = stringData;
